When a test device receives a new set of test in-app rules, earlier ones can be left in local storage for good. A rule missing from the new set is neither deleted nor remembered in `smtTestIamIds`, and an empty set only clears that list. One rule that cannot be read or converted also stops the rest and leaves the list unsaved.

Storage should end up matching the latest set. A bad rule should be skipped on its own, and every stored test rule should stay listed even if the work is interrupted. The saved list must keep its format.

The purpose of `smtTestIamIds` is to remember which rules are in storage only because this device is a test device. The branch of `processTestDeviceInfo` for other devices deletes the ids from `DateConverter.getTestIds` and then resets that preference. I take it that `getTestIds` probably reads the same preference. Clean-up is therefore only as good as the list: a stored test rule whose id is not in the list is never deleted by that branch.

`storeTestIamIds` loses ids in several ways today. It builds `message` from the delivered array alone and overwrites the preference without looking at the previous value. A rule that was stored last time and is absent this time is not visited by the loop, so it is not deleted, and its id is gone once `setString` runs. An empty array is the extreme case, because that branch writes an empty string and leaves storage alone.

The second weakness is that a single `try` surrounds the whole loop. A null array entry makes `testObject.optString("id")` throw in the else branch, and an empty conversion result makes `sessionStates[0]` throw just after the insert. Either exception ends the loop and skips the write at the bottom. Rules inserted before that point are then in storage without being listed.

A small example shows the first problem. Suppose the preference holds "('A','B')" and the new array contains only rule B, which lists this device. Today B is inserted, the preference becomes "('B')", and nothing deletes A. With the new code, A is the difference between the previous ids and the stored ids, so `deleteByIds` receives "('A')" and the preference ends as "('B')". If the array is empty instead, `deleteByIds` receives "('A','B')" and the preference becomes an empty string, as it does today.

A second example shows the abort. Take an empty preference and three rules that all list this device, where the first converts to appId A, the second converts to nothing, and the third converts to appId C. Today A is inserted, the second rule throws, C is never reached and the preference stays empty. With the new code the second rule is counted as skipped, both others are stored, and the preference ends as "('A','C')".

I compare each delivery with the saved list instead of deleting every earlier test rule first and inserting again. Deleting first is shorter, but it leaves a period in which a rule that is still wanted is missing, and a later failure would make that loss permanent. Deleting only the dropped ids after the loop avoids this, because the dropped ids and the stored ids never overlap.

Reading the saved list back needs a small parser, since the preference holds a string such as "('A','C')". I match the quoted parts with a regular expression, so an id that contains a comma survives, and both "()" and an empty string give no ids. I keep the stored format exactly, because other code probably passes that string straight on. A non-empty array without any match therefore still saves "()", provided no deletion fails. Moving to a JSON list would be tidier, but it would break values that are already saved.

The order of writes matters too. If the preference is written only at the end, a process that is killed during the loop leaves inserted rules unlisted. I therefore save the previous ids together with the ids stored so far before inserting a rule that brings a new id. For a moment the list may name a rule that is not yet in storage, which is harmless because deleting it later has nothing to remove. The opposite error is the one that does damage. A rule whose ids are all in the previous list needs no extra write.

A rule can convert to more than one session state, and the present code records only `sessionStates[0].appId` although it inserts them all. I record the appId of every state, so no inserted state is left out of the list. The ids go into a set, which means that two states or rules with the same appId give one entry where today two rules would give two. For a deletion by id that makes no difference.

Failures need a clear meaning. If a rule cannot be converted, its id is not recorded, so an earlier stored copy counts as dropped and is deleted. I prefer this to keeping the copy, because a tester should not see an outdated version of a rule that has since been changed. If the insert itself throws, the id has already been recorded and stays listed, because some of its states may have reached storage.

Deletion of the dropped rules can fail as well. In that case those ids stay in the saved list, so that the next delivery or the branch for other devices tries again. This applies to the empty array too, where the preference becomes an empty string only after the deletion has succeeded. Because skipped rules no longer stop the work, I also log one line with the counts, so that a bad rule does not go unnoticed.

`storeTestIamIds` receives the context that `processTestDeviceInfo` already holds. Today the function asks `contextRef` again before each preference write and silently skips the write if the context has gone. A context held strongly by the caller cannot be cleared during the work, so that gap disappears and `ContentPzStorage.getInstance(contextRef)` works with the same object. A null array still only logs, and a rule that does not list this device still goes through `removeFromTestList`.

One point still has to be checked against the storage code. If a rule is dropped from the test set because it has gone live under the same id, deleting it by that id could also remove the live copy. The existing deletions by id carry the same risk, and the live rules are probably stored again from their own list, but the order of the two steps should be confirmed.

Tests should start from a saved "('A','B')" and cover an array with only B, an empty array and a null array, checking both the deleted ids and the final preference. A second group should place a null entry and a rule with an empty conversion between two good rules, and expect both good rules to be stored and listed. It is also worth pinning that the preference already names a new id when `insert` is called, and that a throwing `deleteByIds` leaves the dropped ids in the list.

@@ -3,9 +3,10 @@
  * storage. handleDeeplink checks the link, then sendAddTestDevice posts a request built by
  * getBaseUrl, buildEndPoint and buildRequestParams. The reply comes back to this object's
  * onResponseSuccess or onResponseFailure. processTestDeviceInfo uses isTestDevice to decide
- * whether to store the rules that list this device or to delete earlier test rules. The only state
- * is the weakly held context, and each step that needs it is skipped or falls back once it has
- * been cleared.
+ * whether to match the stored test rules to the delivered ones or to delete earlier test rules.
+ * The smtTestIamIds preference names every test rule that may be in storage, and later clean-up
+ * works from it. The only state kept between calls is the weakly held context, and each step that
+ * needs it is skipped or falls back once it has been cleared.
  */
 package com.pritanor.android.testdevice
 
@@ -40,6 +41,31 @@
 internal class TestDeviceHandler constructor(context: WeakReference<Context?>) : SMTResponseListener {
     private val contextRef = context
     private val tag: String = "a"
+    private val testIamIdsKey: String = "smtTestIamIds"
+
+    // Matches one quoted id in the saved list, such as 'A' in "('A','C')".
+    private val quotedIdPattern = Regex("'([^']*)'")
+
+    /**
+     * Record of one delivery of test rules. previousIds are the ids saved before the delivery, and
+     * storedIds are the ids of the rules that it has put into storage so far.
+     */
+    private class TestRuleSync(val previousIds: Set<String>) {
+        val storedIds = linkedSetOf<String>()
+        var storedCount = 0
+        var unlistedCount = 0
+        var skippedCount = 0
+
+        /**
+         * Every id that may be in storage while the delivery is still being worked through.
+         */
+        fun trackedIds(): Set<String> = previousIds + storedIds
+
+        /**
+         * Ids from an earlier delivery that this one has not stored again.
+         */
+        fun droppedIds(): Set<String> = previousIds - storedIds
+    }
 
     /**
      * Returns true only when the link's host is smartech_sdk_td and authKey, appId and osName all
@@ -120,60 +146,97 @@
     }
 
     /**
-     * A null array only logs, and an empty one clears smtTestIamIds. For other arrays, each rule
-     * whose guids contain this device is stored, and every other rule is deleted by its id. The
-     * appIds of the stored rules are saved as a list.
-     */
-    private fun storeTestIamIds(rules_iam: JSONArray?) {
+     * A null array only logs. For any other array, each rule whose guids contain this device is
+     * stored, every other rule is deleted by its id, and rules from an earlier delivery that were
+     * not stored again are deleted too. A rule that fails is skipped without stopping the others.
+     * The appIds of the stored rules are saved as a list, and an empty array clears that list.
+     */
+    private fun storeTestIamIds(context: Context, rules_iam: JSONArray?) {
         try {
             rules_iam?.let {
+                val sync = TestRuleSync(readTestIamIds(context))
                 if (rules_iam.length() > 0) {
                     val deviceUniqueId = Smartech.getInstance(contextRef).deviceUniqueId
-                    // Collects the stored test rule ids as a quoted, comma-separated list in parentheses
-                    val message = StringBuilder()
-                    message.append("(")
                     for (i in 0 until rules_iam.length()) {
                         val testObject = rules_iam.optJSONObject(i)
                         val guids = testObject?.optJSONArray("guids")
                         if (SMTCommonUtility.checkGuidPresentInTestList(deviceUniqueId, guids)) {
                             SMTLogger.internal(tag, "TestDevice guid present in test list.")
-                            // The flag is written before conversion, so the stored session states
-                            // carry it.
-                            testObject.put("tc", 1)
-                            val actionParser = ActionParser()
-                            val sessionStates = actionParser.toSessionStates(testObject)
-                            ContentPzStorage.getInstance(contextRef).insert(sessionStates)
-                            // A comma is added only when an entry already follows "(", so a first
-                            // match at index 1 still gets none. Matches at indexes 0 and 2 with
-                            // appIds A and C give "('A','C')", and no match gives "()".
-                            if (i > 0 && message.length > 1) {
-                                // Only the first converted state's appId is used; an empty
-                                // conversion result would throw, and the catch below would then
-                                // skip the remaining rules and the preference write.
-                                message.append(",'" + sessionStates[0].appId + "'")
-                            } else {
-                                message.append("'" + sessionStates[0].appId + "'")
-                            }
+                            storeTestRule(context, testObject, sync)
                         } else {
                             SMTLogger.internal(tag, "TestDevice not present in test list.")
-                            val id = testObject.optString("id")
-                            removeFromTestList(id)
+                            removeUnlistedRule(testObject, sync)
                         }
                     }
-                    message.append(")")
-                    // The list is saved only if the context is still present.
-                    contextRef.get()?.let {
-                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString("smtTestIamIds", message.toString())
-                    }
+                    // Ids that could not be deleted stay in the list, so a later run tries again.
+                    val droppedIds = sync.droppedIds()
+                    val remainingIds = deleteDroppedRules(droppedIds)
+                    SMTLogger.internal(
+                        tag,
+                        "Test in app rules: stored=${sync.storedCount} - unlisted=${sync.unlistedCount}" +
+                            " - skipped=${sync.skippedCount} - dropped=${droppedIds.size - remainingIds.size}"
+                    )
+                    saveTestIamIds(context, formatTestIamIds(sync.storedIds + remainingIds))
                 } else {
-                    contextRef.get()?.let {
-                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString("smtTestIamIds", "")
-                    }
+                    // An empty delivery saves an empty string, not "()".
+                    val remainingIds = deleteDroppedRules(sync.droppedIds())
+                    saveTestIamIds(context, if (remainingIds.isEmpty()) "" else formatTestIamIds(remainingIds))
                 }
             } ?: run {
                 SMTLogger.internal(tag, "Test in app rules are null")
             }
         } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Stores one rule that lists this device and records the appId of every session state made
+     * from it. New ids are saved before the insert, so an interrupted run leaves no stored rule
+     * out of smtTestIamIds. A rule that gives no session state, or that throws, is skipped.
+     */
+    private fun storeTestRule(context: Context, rule: JSONObject, sync: TestRuleSync) {
+        try {
+            // The flag is written before conversion, so the stored session states carry it.
+            rule.put("tc", 1)
+            val actionParser = ActionParser()
+            val sessionStates = actionParser.toSessionStates(rule)
+            val ruleIds = linkedSetOf<String>()
+            for (state in sessionStates) {
+                ruleIds.add("${state.appId}")
+            }
+            if (ruleIds.isEmpty()) {
+                SMTLogger.e(tag, "Test in app rule has no session state, skipping it")
+                sync.skippedCount++
+                return
+            }
+            sync.storedIds.addAll(ruleIds)
+            if (!sync.previousIds.containsAll(ruleIds)) {
+                saveTestIamIds(context, formatTestIamIds(sync.trackedIds()))
+            }
+            ContentPzStorage.getInstance(contextRef).insert(sessionStates)
+            sync.storedCount++
+        } catch (e: Throwable) {
+            sync.skippedCount++
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Deletes one delivered rule that does not list this device. An array entry that is not a JSON
+     * object arrives here as null and is skipped.
+     */
+    private fun removeUnlistedRule(rule: JSONObject?, sync: TestRuleSync) {
+        if (rule == null) {
+            SMTLogger.e(tag, "Test in app rule is not a JSON object, skipping it")
+            sync.skippedCount++
+            return
+        }
+        try {
+            removeFromTestList(rule.optString("id"))
+            sync.unlistedCount++
+        } catch (e: Throwable) {
+            sync.skippedCount++
             SMTLogger.printStackTrace(e)
         }
     }
@@ -239,9 +302,10 @@
     }
 
     /**
-     * A test device gets the flag set to 1, a toast and its matching rules stored. Any other
-     * device gets the flag set to 0, the ids from DateConverter.getTestIds deleted when non-empty,
-     * and smtTestIamIds reset. Null ids leave storage and that preference untouched.
+     * A test device gets the flag set to 1 and a toast, and its stored test rules are matched to
+     * the array, which also deletes earlier ones that are no longer delivered. Any other device
+     * gets the flag set to 0, the ids from DateConverter.getTestIds deleted when non-empty, and
+     * smtTestIamIds reset. Null ids leave storage and that preference untouched.
      */
     internal fun processTestDeviceInfo(array: JSONArray?) {
         try {
@@ -250,19 +314,36 @@
                     SMTPreferenceHelper.getAppPreferenceInstance(context, null).setInt("isThisDeviceTestDevice", 1)
                     SMTLogger.v(tag, "This is a test device")
                     ToastHelper.showToastOnUiThread("This is a test device")
-                    storeTestIamIds(array)
+                    storeTestIamIds(context, array)
                 } else {
                     SMTPreferenceHelper.getAppPreferenceInstance(context, null).setInt("isThisDeviceTestDevice", 0)
                     val ids: String? = DateConverter.getTestIds(context)
                     if (ids != null) {
                         if (ids.isNotEmpty()) ContentPzStorage.getInstance(contextRef).deleteByIds(ids)
-                        SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString("smtTestIamIds", "")
+                        saveTestIamIds(context, "")
                     }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes the rules with the given ids and returns the ids that may still be in storage: none
+     * after a successful deletion, or all of them if it throws.
+     */
+    private fun deleteDroppedRules(ids: Set<String>): Set<String> {
+        if (ids.isEmpty()) {
+            return ids
+        }
+        try {
+            ContentPzStorage.getInstance(contextRef).deleteByIds(formatTestIamIds(ids))
+            return emptySet()
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+        return ids
     }
 
     /**
@@ -304,6 +385,33 @@
     }
 
     /**
+     * Reads the saved list back into single ids, in their saved order. Both "" and "()" give an
+     * empty set.
+     */
+    private fun readTestIamIds(context: Context): Set<String> {
+        val saved = SMTPreferenceHelper.getAppPreferenceInstance(context, null).getString(testIamIdsKey, "")
+        return quotedIdPattern.findAll(saved.orEmpty())
+            .map { it.groupValues[1] }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Replaces the saved list with a value that is already formatted.
+     */
+    private fun saveTestIamIds(context: Context, ids: String) {
+        SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString(testIamIdsKey, ids)
+    }
+
+    /**
+     * Builds a quoted, comma-separated list in parentheses. The ids A and C give "('A','C')", and
+     * no ids give "()".
+     */
+    private fun formatTestIamIds(ids: Set<String>): String {
+        return ids.joinToString(separator = ",", prefix = "(", postfix = ")") { "'$it'" }
+    }
+
+    /**
      * The server message is logged and shown, and the test-device flag is left unchanged.
      */
     override fun onResponseFailure(response: SMTResponse) {
